A traversal combines each child's page with this node's own result, but it never learns which child a page came from. That makes it impossible to label, filter or rewrite one server's output. Subclasses should be able to adjust each child's result, knowing the child id, before it is combined, in both parallel and sequential mode.

Today `doAndCall` gathers child output in two ways. In parallel mode it joins each `RemoteTask` in `getChildren` order and takes `r.getResult()`. In sequential mode it calls `Dotcom.getMultipartHttpPage` for each child. Either way the text is copied into a fresh StringBuilder and handed to `concat`, which only sees two builders. The child id is dropped at that point. A subclass that wants to tag each block with the server it came from, or drop a server's output, has no place to do it. `doPostJob` only gets the merged string, by which time the boundaries are gone.

`concat` looks like the obvious place, but changing its signature would break any subclass that overrides it. It is also called with builders rather than with the child id. So I want a separate protected hook, next to `concat`, that takes the session, the child id and the raw child result and returns the text to append. By default it returns its input unchanged. I call it at the one spot in each branch where the child's string is first obtained. Everything after that stays as it is: the null check, the StringBuilder, `concat`, and the response header merge.

Null matters. A child can return nothing today, and the hook must accept null and may return null. Existing code already treats null as "append nothing", so returning null is also how a subclass drops a child. Duplicate child ids in parallel mode share one map entry, and the later task's result is appended once per occurrence. The hook therefore runs once per occurrence with the same id, which matches the current append count. In the sequential branch I keep the page fetch as its own statement, so the call arguments stay the same.

Take a child "srvA" returning "<row/>". Under the present lines and under the default hook, "<row/>" is appended after this node's own result. A subclass overriding the hook to return "[srvA]" + result yields "[srvA]<row/>". A test should check that the default leaves `doAndCall(s, false)` output unchanged, and that an override sees the child id and that returning null appends nothing.

@@ -109,6 +109,19 @@
         return a;
     }
 
+    /**
+     * Gets called once for every child occurrence, in getChildren order, with the result
+     * that child returned, before it is appended through concat.
+     * @param session
+     * @param child the child id as returned by getChildren
+     * @param childResult the child's result, null if the child returned nothing
+     * @return the text to append for this child, or null to append nothing
+     */
+    protected String adaptChildResult (IMSession session, String child, String childResult)
+    {
+        return childResult;
+    }
+
     protected void addParams (IMSession session)
     {
     }
@@ -205,7 +218,7 @@
                             try {
                                 r.join();
                                 StringBuilder a = new StringBuilder (STRINGBUILDERMEM);
-                                String s = r.getResult();
+                                String s = adaptChildResult (session, childs[i], r.getResult());
                                 if (s != null) {
                                     a.append(s);
                                 }
@@ -238,8 +251,9 @@
                         String child = childs[i];
                         StringBuilder a = new StringBuilder (STRINGBUILDERMEM);
                         Properties response = new Properties ();
-                        String s = Dotcom.getMultipartHttpPage (child, "/dotcom/traverse.jsp", 
+                        String page = Dotcom.getMultipartHttpPage (child, "/dotcom/traverse.jsp", 
                                 param, getRequestHeaders(), response);
+                        String s = adaptChildResult (session, child, page);
                         if (s != null) {
                             a.append(s);
                         }
